The sign-in button does not recover reliably from a login attempt. Below Lollipop it becomes transparent while logging in and stays so after rejected credentials, yet it still accepts taps. An error that is not a credentials error leaves the button hidden and the progress bar running. A second tap while a login is running can send the credentials again, and the shrinking animation can outlive its view. Any error should bring back a visible, usable button, taps during a login should be ignored, and a screen rebuilt mid-login should show the progress bar straight away.

The sign-in button has two appearances: idle, where it is visible and can be tapped, and in progress, where loadingView takes its place. renderLoginLoading moves it to the second and renderError is supposed to move it back. The two functions do not mirror each other, and nothing in the controller records which appearance is current. Every symptom in the task comes from that.

The clearest case is below Lollipop. There renderLoginLoading sets loginBtn.alpha to 0f and shows loadingView, and it stores nothing in implodeAnim. When the credentials are rejected, renderError finds implodeAnim null, hides loadingView and calls loginBtn.show(). That extension probably only sets the visibility, and no line in either function sets alpha back to 1f. The message appears, the progress bar goes, and the user is left with an empty space where the button was.

The transparent button is also still a view that receives clicks, because alpha has no influence on touch handling. loginIntent filters clicks only through validateLoginFields, and the fields are still filled in during a login, so a tap on the empty space emits the same UserLoginCredentials again. On Lollipop and later the same gap exists for a shorter time: the button is hidden only in onAnimationEnd, so it can be tapped during the 300 ms of the shrinking reveal.

The second way to lose the button does not depend on the platform level. All the restoring work in renderError sits inside the loginError branch. If an error arrives with loginError false while a login is running, only the snackbar with the retry action is shown. The button stays hidden and loadingView keeps running. Whether the presenter produces such a state for, say, a lost connection still has to be checked, but the view should not depend on the answer, because an error state means that the attempt is over.

The third weakness is lifetime. onDestroyView calls unBinder.unbind() without touching implodeAnim. If the view goes away during the reveal, onAnimationEnd can still run and read loginBtn, which is a lateinit property whose reference has just been released. That read probably throws. A login that succeeds in less than 300 ms and replaces the screen is a plausible way to get there.

I want one explicit piece of state, a private loggingIn flag. It becomes true when renderLoginLoading first runs for an attempt, and false when an error is rendered or the view is destroyed. Deriving it from the visibility of loginBtn would not work, since the button is still visible while it shrinks, which is exactly when a second tap must be ignored.

For the old platforms, the smallest repair would be to set alpha to 1f in renderError. That cures the lasting invisibility but keeps a transparent button that can be tapped during the login. Hiding the button, as the Lollipop path already does at the end of its animation, solves both, and both platform paths then end in the same two calls. I put those calls in showLoginProgress, so that the animated and the immediate route cannot drift apart again.

For repeated taps I add the flag to the filter in loginIntent instead of disabling the button. The enabled state is probably driven by the spinner and the text fields, so a second writer would have to be reconciled with that stream, and a disabled button might also change its look while it shrinks. The filter is the place where a click is already accepted or refused, so checking loggingIn before validateLoginFields fits there.

Restoring becomes a single function, restoreLoginBtn, which renderError calls for both kinds of error before choosing the message. It stops any running reveal, hides loadingView and shows the button. Only if loggingIn was true does it clear the flag and play the expanding reveal. An error unrelated to a login, such as a failed district load, therefore does not make the button animate. The two snackbars keep their texts, and the retry action belongs only to the branch for other errors, as now.

At present only the shrinking reveal is remembered, while the expanding one is started and forgotten. A quick new attempt within its 300 ms would run two reveals on one button. I therefore keep whichever reveal is current in one field, loginBtnAnim, and stop it before starting the next. Stopping keeps the existing order, end() and then removeAllListeners(). If end() calls the listener at once, the lines after it correct the views, and if the callback comes later, the listener is already gone.

The same state can probably be rendered twice, for instance when the view is attached again in the middle of a login. In that case renderLoginLoading finds loggingIn already true, stops any reveal and shows the progress bar directly, without replaying the animation. For a newly created view, onDestroyView has reset loggingIn to false and loginBtnRadius to 0f. Until the radius has been measured again, animateLoginBtn skips the reveal and calls its callback immediately, because a reveal from 0f to 0f would only delay the progress bar.

Take a device below Lollipop and rejected credentials. Under the present lines alpha goes from 1f to 0f, and after the error the button is shown with alpha still 0f. Under the new lines alpha is never touched: the button is hidden, loadingView is shown, and the error reverses both. Now take a Lollipop device with loginBtnRadius at 300f and an error with loginError false after the shrinking has finished. Today the button stays hidden. With the new lines it is shown and expands from 0f to 300f, and the retry snackbar appears beside it.

In onDestroyView the reveal has to be stopped before unBinder.unbind(), because end() may run the callback synchronously and showLoginProgress needs both views. The constructors are not involved, so CountriesController, which creates the screen with LoginController(country), is unaffected. The comments on the animation field, renderError, renderLoginLoading and loginIntent, and the one at the top, all describe the old behaviour in part, so they need to follow.

A test should render a logging-in state followed by an error, once with loginError true and once with it false, and check that loginBtn is visible with alpha 1f and loadingView is hidden. It should run both below and above Lollipop. A second test should click twice with a logging-in state rendered in between and expect one emission from loginIntent, then render an error, click again and expect a second one. A third should destroy the view during the reveal and check that nothing is thrown when the animation time has passed.

@@ -3,7 +3,8 @@
  * dependencies from a LoginModule built from the Country in its args, and turns user actions into
  * three intent streams for LoginPresenter; render then draws each LoginState that comes back.
  * Spinner selections and both text fields are combined to enable the sign-in button, and clicks
- * that pass validation become credential objects. Injection in onCreateView must happen before the
+ * that pass validation become credential objects, except that sign-in clicks are ignored while a
+ * login is already running. Injection in onCreateView must happen before the
  * translator, presenter or observables are used. onAttach requests districts by emitting on
  * districtSubject.
  */
@@ -115,13 +116,18 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var unBinder: Unbinder
     /**
-     * The shrinking reveal started by renderLoginLoading, which renderError ends when credentials
-     * are rejected; it stays null below Lollipop.
-     */
-    private var implodeAnim: Animator? = null
+     * The reveal last started on the sign-in button, either shrinking or expanding. It is ended
+     * before another one starts and before the view is released; it stays null below Lollipop.
+     */
+    private var loginBtnAnim: Animator? = null
+    /**
+     * True from the first logging-in state of an attempt until an error is rendered or the view is
+     * destroyed. Sign-in clicks are ignored while it is set.
+     */
+    private var loggingIn: Boolean = false
     /**
      * Radius for both circular reveals, set in onAttach once the button is laid out, and 0 until
-     * then.
+     * then. It goes back to 0 with each destroyed view, and no reveal is played while it is 0.
      */
     private var loginBtnRadius: Float = 0f
     private var adapter: DistrictsAdapter? = null
@@ -279,8 +285,9 @@
     }
 
     /**
-     * Rejected credentials undo the loading animation, and any other error offers a retry of the
-     * district load.
+     * Every error brings the sign-in button back, because no login is running any more. Rejected
+     * credentials then get their own message, and any other error offers a retry of the district
+     * load.
      */
     private fun renderError(loginError: Boolean) {
         view?.let {
@@ -289,29 +296,12 @@
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
 
+        restoreLoginBtn()
+
         if (loginError) {
-            // Calling end runs the listener's onAnimationEnd first, which hides the button and
-            // shows the progress bar. The lines below undo that, and removing the listeners stops
-            // that listener from acting again.
-            implodeAnim?.let {
-                it.end()
-                it.removeAllListeners()
-            }
             Snackbar.make(container,
                     translator.translate("/app/error/credentialsErrorMessage"), Snackbar.LENGTH_SHORT)
                     .show()
-            loadingView.hide()
-            loginBtn.show()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Expands the button back from radius 0 to loginBtnRadius, the reverse of the
-                // reveal in renderLoginLoading.
-                ViewAnimationUtils.createCircularReveal(loginBtn, loginBtn.width / 2,
-                        loginBtn.height / 2, 0f,
-                        loginBtnRadius).also {
-                    it.duration = 300
-                    it.start()
-                }
-            }
         } else {
             val snackbar = Snackbar.make(container,
                     translator.translate("/app/error/fetchingCountriesErrorMessage"), Snackbar.LENGTH_LONG)
@@ -333,29 +323,74 @@
     }
 
     /**
-     * Below Lollipop the button is made invisible with alpha instead of being hidden, and nothing
-     * is stored in implodeAnim.
+     * The first call of an attempt shrinks the button before the progress bar replaces it. A
+     * repeated call for the same attempt goes straight to the progress bar.
      */
     private fun renderLoginLoading() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            implodeAnim = ViewAnimationUtils.createCircularReveal(loginBtn,
+        if (loggingIn) {
+            stopLoginBtnAnim()
+            showLoginProgress()
+        } else {
+            loggingIn = true
+            // The button is hidden only once it has shrunk to nothing.
+            animateLoginBtn(loginBtnRadius, 0f) { showLoginProgress() }
+        }
+    }
+
+    private fun showLoginProgress() {
+        loginBtn.hide()
+        loadingView.show()
+    }
+
+    /**
+     * Undoes renderLoginLoading. The button expands again only if a login was running, so an
+     * unrelated error does not animate it.
+     */
+    private fun restoreLoginBtn() {
+        // Stopped first, because ending a shrinking reveal may still call showLoginProgress.
+        stopLoginBtnAnim()
+        loadingView.hide()
+        loginBtn.show()
+        if (loggingIn) {
+            loggingIn = false
+            animateLoginBtn(0f, loginBtnRadius)
+        }
+    }
+
+    /**
+     * Plays a circular reveal from the centre of the button and calls onFinished at its end. Below
+     * Lollipop, or before the button has been measured, onFinished is called immediately.
+     */
+    private fun animateLoginBtn(startRadius: Float, endRadius: Float,
+                                onFinished: () -> Unit = {}) {
+        stopLoginBtnAnim()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && loginBtnRadius > 0f) {
+            loginBtnAnim = ViewAnimationUtils.createCircularReveal(loginBtn,
                     loginBtn.width / 2, loginBtn.height / 2,
-                    loginBtnRadius, 0f)
-            implodeAnim?.let {
+                    startRadius, endRadius).also {
                 it.duration = 300
-                // The button is hidden only once it has shrunk to nothing over the 300 ms.
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        loginBtn.hide()
-                        loadingView.show()
+                        onFinished()
                     }
                 })
+                it.start()
             }
-            implodeAnim?.start()
         } else {
-            loginBtn.alpha = 0f
-            loadingView.show()
-        }
+            onFinished()
+        }
+    }
+
+    /**
+     * Calling end may run the listener's onAnimationEnd, so callers set the views afterwards.
+     * Removing the listeners stops it from acting at any later time.
+     */
+    private fun stopLoginBtnAnim() {
+        loginBtnAnim?.let {
+            it.end()
+            it.removeAllListeners()
+        }
+        loginBtnAnim = null
     }
 
     private fun renderDistricts(districts: List<District>) {
@@ -392,11 +427,12 @@
 
     /**
      * Each click that passes validateLoginFields reads the fields and the selected district at
-     * that moment, and switchMap wraps this snapshot in a one-item stream.
+     * that moment, and switchMap wraps this snapshot in a one-item stream. Clicks during a running
+     * login are dropped, since the button can still be tapped while it shrinks.
      */
     override fun loginIntent(): Observable<UserLoginCredentials> =
             RxView.clicks(loginBtn)
-                    .filter { validateLoginFields() }
+                    .filter { !loggingIn && validateLoginFields() }
                     .switchMap {
                         val username = username.text.toString()
                         val password = password.text.toString()
@@ -506,6 +542,11 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The reveal is stopped while the views are still bound, because its listener uses them.
+        stopLoginBtnAnim()
+        // The next view starts with an idle button that has not been measured yet.
+        loggingIn = false
+        loginBtnRadius = 0f
         // Releases Butter Knife's view references; the next onCreateView binds fresh ones.
         unBinder.unbind()
         // The next view subscribes anew in setupObservables.
